Calling cinitclone again while the game is running is meant to simply rebuild the lookup tables, but the rebuild happens in the open. Until it finishes, another thread reading transitionTable can find rows that are still null, and one reading lookupTable can get zero where a real value belongs. Overlapping calls to cinitclone and clears can also break each other halfway through. A rebuild over live tables should never show readers a half-filled table, and overlapping rebuilds and clears should take turns. Table contents, scalar values and the behaviour after clears should stay as they are.

The weakness is in how cinitclone hands out its results. It assigns a freshly allocated outer array straight to the public field transitionTable, and only afterwards stores the rows into it one at a time. The existing comment says as much: each row slot stays null until a row is assigned. lookupTable is handled the same way, with the empty int array going into the public field first and the entries following. During class loading this is harmless, because other threads have to wait for the static initialiser to finish. But cinitclone is public, and the class comment describes calling it again as the normal way to rebuild.

Take a thread that reads transitionTable[constantPool[23]] during such a rebuild. That row is the last one stored, so for nearly the whole build the slot holds null, and indexing into it throws a NullPointerException, even though a perfectly good table was in the field a moment earlier. With the table filled before the field is set, the same read gives either the row from the previous table or the finished row16, and never null.

The lookupTable case is quieter and arguably worse. lookupTable[constantPool[23]] is also the last entry written, so a read in the middle of a rebuild yields 0 instead of constantPool[35]. Nothing throws; the caller just carries on with a wrong value. Under the new arrangement that read gives constantPool[35] from the old array or constantPool[35] from the new one, provided the tables were live when the rebuild began.

So I move the filling into two private helpers, buildTransitionTable and buildLookupTable, which each return a complete array, and cinitclone does nothing with the tables but assign the results. Inside each helper the local carries the same name as the field it is destined for. Shadowing is not something I usually like, but here every row statement already says transitionTable, and keeping the name means none of the table data has to be touched. A short comment on the helpers tells the next reader that the field itself is left alone there.

Filling first and assigning second is not enough by itself across threads. With plain fields, the Java memory model lets another thread see the new array reference before it sees the contents. Making the two table fields volatile closes that: whoever reads the reference also sees everything written before it was stored. Code that reads these fields compiles unchanged, and the cost is one volatile read per field access, which a hot loop can avoid by keeping the array in a local.

The scalars stay ahead of the tables on purpose. Since they are written before the volatile stores, a thread that picks up a newly built table is also guaranteed to see rowCount and the rest. I leave the scalars themselves as plain ints. A rebuild over live values writes the same numbers again, so a reader such as the health bar drawing, which passes endState to SpriteSheet.drawFrame, gets what it gets today.

The second half of the problem is overlap between the methods that write. Every step of the build reads constantPool, and clears nulls all three arrays, that one included. If clears runs on one thread while cinitclone is partway through on another, the next read of constantPool throws and the rebuild is abandoned. Two rebuilds at once both run initConstantPool against the same shared field, which is no safer. Declaring both cinitclone and clears synchronized makes them take turns on the class lock. The static block calls cinitclone too, but the lock is free at that point and is taken only briefly.

I considered synchronizing alone, without the helpers, but readers go straight to public fields and never take a lock, so they would still see half-built arrays. Hiding the tables behind locking accessors would mean changing every place that reads the fields. I also thought about passing the pool around as a local rather than locking, but clears and cinitclone would still interleave over the scalars and tables, so the lock is needed either way.

What I deliberately leave alone is the state after clears. Both tables are null until cinitclone has run again, and reading them in that window still throws, as the comment on clears already states. The tables are also published one after the other, so after a clear there is a short moment when transitionTable is back and lookupTable is not. The promise is about each table being whole, not about the pair switching together, and the class comment should say so.

A test should first snapshot both tables, call clears and then cinitclone, and check that the contents and scalars match the snapshot. Then one thread should call cinitclone in a loop while another repeatedly fetches transitionTable once and checks that every row is non-null, and does the same with lookupTable against the snapshot. A last case runs clears and cinitclone from two threads, expects neither to throw, and checks that a final cinitclone restores everything. The threaded cases can only catch a regression by chance, so the comments have to carry the rule as well.

@@ -4,6 +4,10 @@
  * index. The eight scalar fields are copies of the first eight pool entries. Every step reads
  * constantPool, so initConstantPool must run before anything else in cinitclone. clears nulls all
  * three arrays and zeroes the scalars, and calling cinitclone again rebuilds them.
+ * A rebuild may run while other threads read the tables: each table is published only once it is
+ * completely filled. The two tables are published one after the other, not as a pair, so after
+ * clears one of them can be back while the other is still null. cinitclone and clears share the
+ * class lock and never overlap.
  */
 package game9;
 
@@ -16,8 +20,10 @@
 	public static int startState;
 	public static int endState;
 	public static int stateLimit;
-	public static int[][] transitionTable;
-	public static int[] lookupTable;
+	// Both tables are volatile so that a thread which sees a new array also sees its contents. Code
+	// that reads a table many times in a row should keep the reference in a local.
+	public static volatile int[][] transitionTable;
+	public static volatile int[] lookupTable;
 	private static int[] constantPool;
 	
 	static {
@@ -25,7 +31,11 @@
 		cinitclone();
 	}
 	
-	public static void cinitclone() {
+	/**
+	 * Builds both tables and sets the scalars. When tables are already present, readers keep
+	 * getting the old ones until the new ones are complete.
+	 */
+	public static synchronized void cinitclone() {
 		initConstantPool();
 		// rowCount equals constantPool[0], the length later given to both transitionTable and
 		// lookupTable; endState and stateLimit reuse pool[6] and pool[7], which also serve as row
@@ -38,9 +48,18 @@
 		startState = constantPool[5];
 		endState = constantPool[6];
 		stateLimit = constantPool[7];
+		// The fields are set only after the helpers have filled the arrays. The scalars above are
+		// written first, so a thread that sees a new table sees them as well.
+		transitionTable = buildTransitionTable();
+		lookupTable = buildLookupTable();
+	}
+	
+	// Returns a new, completely filled table. The local shadows the field of the same name, which is
+	// left alone here; cinitclone must hold the class lock, since constantPool is shared.
+	private static int[][] buildTransitionTable() {
 		// Only the outer array is allocated here; each row slot stays null until a row is assigned
 		// to it below.
-		transitionTable = new int[constantPool[0]][];
+		int[][] transitionTable = new int[constantPool[0]][];
 		// rows 0 and 2 stay zero-filled
 		transitionTable[constantPool[8]] = new int[constantPool[9]];
 		// Every filled row writes the same four columns, pool[8], pool[10], pool[11] and pool[6].
@@ -142,9 +161,15 @@
 		row16[constantPool[11]] = constantPool[23];
 		row16[constantPool[6]] = constantPool[13];
 		transitionTable[constantPool[23]] = row16;
+		return transitionTable;
+	}
+	
+	// Returns a new, completely filled table. As above, the local shadows the field and the field is
+	// left alone.
+	private static int[] buildLookupTable() {
 		// lookupTable gets the same length as transitionTable, so a row index valid in one is
 		// valid in the other.
-		lookupTable = new int[constantPool[0]];
+		int[] lookupTable = new int[constantPool[0]];
 		lookupTable[constantPool[8]] = constantPool[24];
 		lookupTable[constantPool[10]] = constantPool[25];
 		lookupTable[constantPool[11]] = constantPool[26];
@@ -163,6 +188,7 @@
 		// No entry is written for indices pool[12], pool[17] or pool[20]. Unless one of them
 		// equals a written index, those entries keep the default zero.
 		lookupTable[constantPool[23]] = constantPool[35];
+		return lookupTable;
 	}
 	
 	// Each entry is a constant written as an arithmetic expression.
@@ -228,9 +254,10 @@
 	}
 	/**
 	 * After this call, reading transitionTable or lookupTable throws NullPointerException until
-	 * cinitclone runs again.
+	 * cinitclone runs again. If cinitclone is running on another thread, this call waits for it to
+	 * finish first.
 	 */
-	public static void clears() {
+	public static synchronized void clears() {
 		rowCount = 0;
 		colCount = 0;
 		cellCount = 0;
